The account screen tests mostly prove that things work, and say little about what must stay untouched when they do not. After a wrong password, a refused registration or a refused password change, they check the message on screen but hardly look at the server or the stored login, and backing out of login or the image picker is not tried at all. The registration rules are only tested several at a time. Please cover refusals and cancellations properly, including work that arrives late, and each registration rule by itself. Every existing check must remain.

The account tests follow one pattern: they do something on the screen, then poll with waitFor until the expected effect shows up. That suits effects that should happen. It says nothing about effects that should not, and that is where these tests are thin. A login screen that shows the wrong-credentials text and still stores a token would pass the wrong-password step today, because only the error text is read before the right password is typed.

The register test has one check of this sort, and it is weak. After pressing the register button with the terms unaccepted it idles the looper once and compares accounts.size with 1. Requests complete in the background, which is why waitFor sleeps between rounds. Suppose the form wrongly sends the request and it reaches the server 50 ms later. The present line reads the list at once, sees 1 and passes. The later wait for accounts.size == 2 could then be satisfied by that very request.

So the first thing I need is an opposite of waitFor. It has to give background work the same mix of real sleep and looper time, and fail the moment a condition stops being true. I call it keepsHolding. In the example above, the first round looks after about 30 ms and may still see one account, while the second looks after about 60 ms, sees two and fails with a text naming what stopped holding.

I sleep first, idle next and check last in each round, so that the final sleep is always followed by a check. With 20 rounds of 30 ms that is at least 600 ms of real time and two seconds of looper time. This cannot prove that nothing ever arrives; it only makes a late arrival on the local stub server very likely to be seen. A longer window would cost time on every green run, since a check of this kind always runs to the end when all is well.

I considered turning waitFor around, by waiting for the bad effect and expecting the wait to fail. That would use all 300 rounds in every good run, and it would mean catching an assertion error as the sign of success. A separate function is shorter to read, and waitFor itself stays as it is.

To compare the server before and after, I take a copy of the account maps. The getter casts whatever the server's state holds, and those maps are possibly live objects which the server alters in place. If I kept a reference and compared it later, I might be comparing an object with itself and the check would always pass. Copying each map with toMap avoids that, and comparing whole maps also notices a change in a field I did not think of.

For login, the wrong-password step gets a check that no token appears and that the screen stays open. I also want a case where the user gives up: a wrong password, then RESULT_CANCELED passed to the main activity. The Log out row must not appear, and the Log in row must be there at the end. I keep watch only on the absence of Log out, because the settings could reload after a cancel and be without rows for a moment. For Log in I therefore wait instead of demanding it in every round.

The forgot-password flow ends when the login form is back. There I check that the server still holds exactly one reset for the typed address and that nobody has become logged in. In the password change, both refusals, the too-short new password and the wrong current one, currently check only an error text. After each I watch that the first account keeps "secret1", which the same test later uses as the correct current password.

The registration rules have a different gap. The present test goes through three states: everything empty, then "a@b" with the padded "  12345  ", then everything valid. The second state expects true, true, false, false, true, true. Email and password are thus always wrong together or right together. A view model that marked the password invalid whenever the email was invalid would pass every line of that test.

The answer is to start from a valid form, spoil one value and expect exactly one false. With the email set to "a@b" and the password left at "123456", the expected list is true, true, false, true, true, true, so the coupled rule just described fails on the fourth element. The first and last name are likewise told apart, which the present states never do. In each case isLoading must not be true, since the present test treats that flag as the sign that registration goes ahead. I compare it with true and do not demand false, because its value before any registration could be null.

The view model test does not show that the form obeys the rules, so I run the same idea through the register screen. With a filled form and both boxes ticked, each of the four text fields is spoiled in turn, then the age box is unticked. Every time, the accounts must stay equal to the copy and no further activity may be started. Finally the mended form is sent and one account is added, which matters: without it, a form that never sends anything would pass all five refusals. I hide the nationality here too, as the existing registration does, so that an unfilled nationality plays no part.

Two flows now need the same preparation twice: filling the register form, and reaching the image picker. I move both into helpers so that the successful and the refused case start from the same point. The date call with month 2 goes along with its comment, and the picker action is still asserted, now for both image cases. Building the view model and reading its six checks become small helpers as well, which lets the existing rules test compare whole lists, including all six true in the valid state where it reads only two of them today.

Cancelling the image picker is the last case. The picker's result comes back as RESULT_CANCELED without data, the accounts must stay as they were, and the select button must start a picker again. I expect the screen to stay open after a cancel, as is usual for a picker; that is probably what it does, but the first run has to confirm it. The same goes for the absence of a token at the start: the Log in row probably depends on it, so leftovers from another test would already be disturbing these tests.

The cost is time. The quiet checks run twelve times over the class, so a good run sleeps a little over seven seconds more in total. I find that acceptable for screens that deal with passwords and accounts. No production code has to change for this, and if one of the new cases fails, it points at the screen and not at the test's expectations, apart from the two assumptions I have just named.

@@ -5,7 +5,9 @@
  * for it only when the test passes it on with Robolectric's receiveResult. The StubServer's state
  * map shows what reached the server, such as accounts and password resets, and a stored AuthToken
  * shows a login. waitFor polls a condition while idling the main looper and sleeping, so
- * background requests can complete.
+ * background requests can complete. keepsHolding is its opposite: it gives the same background
+ * work its time and fails once a condition stops being true, which shows that refused input and
+ * cancelled steps leave the server and the stored token alone.
  */
 package nu.veldezo.sportid
 
@@ -83,6 +85,21 @@
         assertTrue("condition not met", condition())
     }
 
+    /**
+     * The opposite of waitFor, for things that must not happen: gives background work 20 rounds of
+     * real sleep and looper time, and fails in the first round that finds [condition] false.
+     */
+    private fun keepsHolding(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("$what: stopped holding in round $it", condition())
+        }
+    }
+
+    /** A copy of the server's accounts as they are now, which later changes there do not reach. */
+    private fun accountsNow(): List<Map<String, Any?>> = accounts.map { it.toMap() }
+
     private fun views(view: View, into: MutableList<View> = mutableListOf()): List<View> {
         // A pre-order walk of the whole tree that includes hidden views; callers do the filtering.
         into += view
@@ -118,6 +135,51 @@
      */
     private fun type(input: VeldezoInput, text: String) = input.editText.setText(text)
 
+    /** Clicks the view with [id] and runs what that posts to the main looper. */
+    private fun press(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills the register form with valid values and leaves its boxes alone. */
+    private fun fillRegisterForm(activity: RegisterActivity) {
+        val form = activity.supportFragmentManager.findFragmentById(R.id.registerNavHost)!!.childFragmentManager.fragments
+            .filterIsInstance<VeldezoRegisterFragment>().single()
+        // onDateSet takes a zero-based month, as Android's DatePickerDialog listener does, so
+        // month 2 is stored as month 03.
+        form.onDateSet(null, 1990, 2, 5)
+        type(activity.findViewById(R.id.firstName), "Bert")
+        type(activity.findViewById(R.id.lastName), "Visser")
+        type(activity.findViewById(R.id.email), "bert@example.invalid")
+        type(activity.findViewById(R.id.password), "secret2")
+    }
+
+    /** Opens the account-image screen logged in and hands over the picker intent it starts. */
+    private fun pickingAnImage(intent: Intent, block: (LoginActivity, Intent) -> Unit) {
+        AuthToken().apply { accessToken = server.logIn() }.store()
+        // A logged-in token is stored and LoginActivity is opened on its account-image screen.
+        intent.putExtra(LoginActivity.EXTRA_SCREEN, LoginActivity.SCREEN_IMAGE)
+        ActivityScenario.launch<LoginActivity>(intent).use { login ->
+            login.onActivity { activity ->
+                press(activity, R.id.selectButton)
+                // The select button starts a GET_CONTENT picker for a result.
+                val pick = shadowOf(activity).nextStartedActivityForResult.intent
+                assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+                block(activity, pick)
+            }
+        }
+    }
+
+    /**
+     * The view model is built outside any screen and takes its dependency from Koin's global
+     * context, which must already be started.
+     */
+    private fun registerViewModel() = RegisterViewModel(org.koin.core.context.GlobalContext.get().get())
+
+    /** The six checks: first name, last name, e-mail, password, terms and age. */
+    private fun checks(vm: RegisterViewModel): List<Boolean?> =
+        listOf(vm.firstNameValid, vm.lastNameValid, vm.emailValid, vm.passwordValid, vm.termsValid, vm.ageValid).map { it.value }
+
     @Test
     fun logInFromSettingsKeepsTheTokenAndTheSettingsReload() = startedFromSettings("Log in") { main, intent ->
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
@@ -130,6 +192,7 @@
                 // A wrong password leaves the screen open and shows the wrong-credentials error
                 // text.
                 waitFor { activity.findViewById<TextView>(R.id.error).text.toString() == activity.getString(R.string.login_error_wrong_credentials) }
+                keepsHolding("no login after a wrong password") { AuthToken.stored() == null && !activity.isFinishing }
                 type(activity.findViewById(R.id.password), "secret1")
                 activity.findViewById<View>(R.id.loginButton).performClick()
                 // The correct password finishes the activity with RESULT_OK.
@@ -143,6 +206,23 @@
         // reloaded.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
         waitFor { main.text("Log out") != null }
+    }
+
+    @Test
+    fun cancelledLogInLeavesTheSettingsLoggedOut() = startedFromSettings("Log in") { main, intent ->
+        ActivityScenario.launch<LoginActivity>(intent).use { login ->
+            login.onActivity { activity ->
+                type(activity.findViewById(R.id.email), "anna@example.invalid")
+                type(activity.findViewById(R.id.password), "wrong")
+                press(activity, R.id.loginButton)
+                waitFor { activity.findViewById<TextView>(R.id.error).text.isNotEmpty() }
+            }
+        }
+        // The user gives up after the refusal, so the settings get a cancelled result.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        keepsHolding("settings without Log out") { main.text("Log out") == null }
+        waitFor { main.text("Log in") != null }
+        assertNull(AuthToken.stored())
     }
 
     @Test
@@ -173,6 +253,8 @@
                 // Returning the modal's result to the login screen brings back the login form.
                 shadowOf(activity).receiveResult(modal, Activity.RESULT_OK, null)
                 waitFor { activity.findViewById<View?>(R.id.loginButton) != null }
+                // Asking for a reset neither asks twice nor logs anyone in.
+                keepsHolding("one reset and no login") { server.state["passwordResets"] == listOf("anna@example.invalid") && AuthToken.stored() == null }
             }
         }
     }
@@ -193,11 +275,13 @@
                 // The too-short new password gets its error after a single idle, with no waiting.
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals(activity.getString(R.string.change_password_new_error_min_6_chars), new.editText.error.toString())
+                keepsHolding("old password after a short new one") { accounts[0]["password"] == "secret1" }
                 type(new, "better1")
                 activity.findViewById<View>(R.id.confirmButton).performClick()
                 // The wrong current password is reported only after a wait, unlike the length
                 // error.
                 waitFor { current.editText.error?.toString() == activity.getString(R.string.change_password_current_error_wrong) }
+                keepsHolding("old password after a wrong current one") { accounts[0]["password"] == "secret1" }
                 type(current, "secret1")
                 activity.findViewById<View>(R.id.confirmButton).performClick()
                 // The first account's password changes only once the correct current password is
@@ -230,23 +314,14 @@
                 assertEquals(0xFF00AA00.toInt(), activity.findViewById<TextView>(R.id.title).currentTextColor)
                 // The terms text mentions the privacy policy.
                 assertTrue(activity.findViewById<TextView>(R.id.terms_text).text.contains("privacy policy"))
-                val form = activity.supportFragmentManager.findFragmentById(R.id.registerNavHost)!!.childFragmentManager.fragments
-                    .filterIsInstance<VeldezoRegisterFragment>().single()
-                // onDateSet takes a zero-based month, as Android's DatePickerDialog listener does,
-                // so month 2 is stored as month 03.
-                form.onDateSet(null, 1990, 2, 5)
-                type(activity.findViewById(R.id.firstName), "Bert")
-                type(activity.findViewById(R.id.lastName), "Visser")
-                type(activity.findViewById(R.id.email), "bert@example.invalid")
-                type(activity.findViewById(R.id.password), "secret2")
+                fillRegisterForm(activity)
                 // Only the age box is ticked, not the terms box.
-                activity.findViewById<View>(R.id.ageCheck).performClick()
-                activity.findViewById<View>(R.id.registerButton).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+                press(activity, R.id.ageCheck)
+                press(activity, R.id.registerButton)
                 // With the terms unaccepted, the terms checkbox is marked selected and no account
                 // is added, so the server still holds only its first account.
                 assertTrue(activity.findViewById<AppCompatCheckBox>(R.id.termsCheck).isSelected)
-                assertEquals(1, accounts.size)
+                keepsHolding("one account without the terms") { accounts.size == 1 }
                 activity.findViewById<View>(R.id.termsCheck).performClick()
                 activity.findViewById<View>(R.id.registerButton).performClick()
                 // Ticking the terms lets the registration reach the server as a second account.
@@ -268,48 +343,107 @@
     }
 
     @Test
+    fun registerSendsNothingWhileOneFieldIsRefused() = startedFromSettings("Create an account") { _, intent ->
+        intent.putExtra("extra_hide_nationality", true)
+        ActivityScenario.launch<RegisterActivity>(intent).use { register ->
+            register.onActivity { activity ->
+                shadowOf(Looper.getMainLooper()).idle()
+                val before = accountsNow()
+                val nothingSent = { accountsNow() == before && shadowOf(activity).peekNextStartedActivityForResult() == null }
+                fillRegisterForm(activity)
+                press(activity, R.id.ageCheck)
+                press(activity, R.id.termsCheck)
+                // Each round spoils one field of an otherwise valid form and then mends it.
+                val fields = listOf(
+                    Triple(R.id.firstName, "", "Bert"),
+                    Triple(R.id.lastName, "", "Visser"),
+                    Triple(R.id.email, "a@b", "bert@example.invalid"),
+                    Triple(R.id.password, "12345", "secret2")
+                )
+                for ((field, bad, good) in fields) {
+                    type(activity.findViewById(field), bad)
+                    press(activity, R.id.registerButton)
+                    keepsHolding("nothing sent with '$bad' instead of '$good'", nothingSent)
+                    type(activity.findViewById(field), good)
+                }
+                // The second click on the age box unticks it, the third ticks it again.
+                press(activity, R.id.ageCheck)
+                press(activity, R.id.registerButton)
+                keepsHolding("nothing sent without the age box", nothingSent)
+                press(activity, R.id.ageCheck)
+                // The mended form is sent, so the refusals came from the spoiled fields.
+                press(activity, R.id.registerButton)
+                waitFor { accounts.size == 2 }
+                assertEquals(before, accountsNow().take(1))
+            }
+        }
+    }
+
+    @Test
     fun registerRulesCheckEachField() {
-        // The view model is built outside any screen and takes its dependency from Koin's global
-        // context, which must already be started.
-        val vm = RegisterViewModel(org.koin.core.context.GlobalContext.get().get())
+        val vm = registerViewModel()
         // Registering with every field empty marks all six checks false.
         vm.register()
-        listOf(vm.firstNameValid, vm.lastNameValid, vm.emailValid, vm.passwordValid, vm.termsValid, vm.ageValid)
-            .forEach { assertEquals(false, it.value) }
+        assertEquals(List(6) { false }, checks(vm))
         // "a@b" and the space-padded five-digit password are rejected, while the names and both
         // boxes pass.
         vm.firstName = "A"; vm.lastName = "B"; vm.email = "a@b"; vm.password = "  12345  "
         vm.termsAccepted = true; vm.ageConfirmed = true
         vm.register()
-        assertEquals(listOf(true, true, false, false, true, true),
-            listOf(vm.firstNameValid, vm.lastNameValid, vm.emailValid, vm.passwordValid, vm.termsValid, vm.ageValid).map { it.value })
+        assertEquals(listOf(true, true, false, false, true, true), checks(vm))
+        assertFalse(vm.isLoading.value == true)
         vm.email = "a@b.nl"; vm.password = "123456"
         vm.register()
-        assertEquals(true, vm.emailValid.value)
-        assertEquals(true, vm.passwordValid.value)
+        assertEquals(List(6) { true }, checks(vm))
         // With all six checks passing, register goes ahead and sets isLoading.
         assertEquals(true, vm.isLoading.value)
     }
 
     @Test
+    fun registerRulesFailOneAtATime() {
+        // In the order of checks, so each spoiler's index is that of the one check it must fail.
+        val spoilers = listOf<(RegisterViewModel) -> Unit>(
+            { it.firstName = "" },
+            { it.lastName = "" },
+            { it.email = "a@b" },
+            { it.password = "12345" },
+            { it.termsAccepted = false },
+            { it.ageConfirmed = false }
+        )
+        spoilers.forEachIndexed { spoiled, spoil ->
+            val vm = registerViewModel()
+            vm.firstName = "A"; vm.lastName = "B"; vm.email = "a@b.nl"; vm.password = "123456"
+            vm.termsAccepted = true; vm.ageConfirmed = true
+            spoil(vm)
+            vm.register()
+            assertEquals("spoiled check $spoiled", List(6) { it != spoiled }, checks(vm))
+            // One failed check is enough to keep the registration from going ahead.
+            assertFalse("loading with spoiled check $spoiled", vm.isLoading.value == true)
+        }
+    }
+
+    @Test
     fun accountImageIsPickedAndUploaded() = startedFromSettings("Log in") { _, intent ->
-        AuthToken().apply { accessToken = server.logIn() }.store()
-        // A logged-in token is stored and LoginActivity is opened on its account-image screen.
-        intent.putExtra(LoginActivity.EXTRA_SCREEN, LoginActivity.SCREEN_IMAGE)
-        ActivityScenario.launch<LoginActivity>(intent).use { login ->
-            login.onActivity { activity ->
-                activity.findViewById<View>(R.id.selectButton).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                // The select button starts a GET_CONTENT picker for a result.
-                val pick = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-                // A 64-byte file is written to the cache directory, and its URI is returned as the
-                // picked content.
-                val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-                shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-                // The stub keeps the size before the URL: wait for both.
-                waitFor { accounts[0]["imageSize"] == 64 && accounts[0]["imageUrl"] != null }
-            }
+        pickingAnImage(intent) { activity, pick ->
+            // A 64-byte file is written to the cache directory, and its URI is returned as the
+            // picked content.
+            val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // The stub keeps the size before the URL: wait for both.
+            waitFor { accounts[0]["imageSize"] == 64 && accounts[0]["imageUrl"] != null }
+        }
+    }
+
+    @Test
+    fun cancelledImagePickUploadsNothing() = startedFromSettings("Log in") { _, intent ->
+        pickingAnImage(intent) { activity, pick ->
+            val before = accountsNow()
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            keepsHolding("accounts after a cancelled pick") { accountsNow() == before }
+            // The screen stays open, and its button starts the picker once more.
+            assertFalse(activity.isFinishing)
+            press(activity, R.id.selectButton)
+            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
         }
     }
 
